The health entry form forgets unsaved input when its view is rebuilt. If the user answers "yes" to the resting heart rate question, goes to the metrics screen and comes back, or if the activity is recreated, the form is filled from its starting values again and the chosen emoji returns to the default or stored one. Whatever was entered before should still be there in every field, for new and edited entries alike, and should still count as unsaved when the user leaves. Values that no longer fit the current language or weight unit should not be brought back.

onViewCreated runs the same sequence every time a view is created: setupViews, showPrivacyInfo, then restoreState. Nothing in that sequence separates the first creation from a later one. A form that comes back with a new view is therefore prepared as if the user had just opened it. The only thing carried over is the snapshot that restoreState puts into the arguments under "INITIAL_STATE", and this holds the starting values, not the current ones.

The emoji shows the loss most clearly. setDefaultEmoji calls viewModel.setEmote(Emoji.EMOJI_4) unconditionally, and its comment says that fillForm later sets the stored emoji in edit mode. Suppose the user opens a new entry, picks an emoji other than EMOJI_4, and the view is then rebuilt. The ViewModel may still hold the user's choice at that moment, but the present code overwrites it with EMOJI_4. In edit mode the choice is replaced by the stored emoji instead.

The form itself offers a route into this situation. When onConfirm calls mainActivity.openMetricsUpdate, the entry is not submitted, so the user presumably expects to return and finish it. That screen probably replaces the form and destroys its view, although I still need to check this in the activity. A rotation, or the system killing the process, leads to the same result without any action in the form.

There is a second, quieter effect. hasChanges compares the current fields with the first snapshot. If a rebuilt form shows its starting values again, the two are equal and onRefresh leaves without a question. So the form not only drops the input, it also gives no sign that anything was dropped. Once the input is put back, the comparison finds the difference again and the save-or-exit question appears as it should.

I want to keep a draft of the fields and put it back as the last step of onViewCreated. Its natural home is the arguments bundle, because the snapshot already lives there and the two belong together. It cannot take over the "INITIAL_STATE" key, since that would turn the user's input into the new baseline and hasChanges would report nothing. The draft therefore gets its own "DRAFT" key and its own nested Bundle.

Reusing HealthState for the draft is tempting, because restoreState and hasChanges both build one. However, the form only ever constructs and compares it, and I would have to read single values back out of it. I prefer not to rely on accessors that this form has never used. Plain strings in a Bundle are enough, because the inputs expose their content as text and the emoji can be stored by its enum name and read back with Emoji.valueOf.

Another option is to skip setDefaultEmoji and fillForm when the view is not new, and trust the ViewModel for the emoji. That would leave the text fields to whatever the freshly inflated inputs restore by themselves, and it fails after process death, when the ViewModel starts empty and hasChanges reads emote.value with a non-null assertion. Letting the usual setup run and then laying the draft over it keeps every existing assumption intact. It also leaves a sensible fallback for any value that cannot be restored.

Two lifecycle callbacks have to write the draft. When another screen replaces the form, only the view is destroyed and onSaveInstanceState is not called, so onDestroyView must do it, before the call to super and while the view is still available. When the process is killed in the background, onDestroyView may never run, so onSaveInstanceState has to do it as well. Both call the same saveDraft. It returns early if there is no view, which happens when state is saved while the form is on the back stack, and the earlier draft then stays as it was.

The order inside onViewCreated matters. restoreDraft has to come after restoreState, so that the snapshot is already in place before any user input is applied. It also has to come after setupViews, because the setup would otherwise overwrite the draft. On the first creation there is no "DRAFT" bundle, so restoreDraft returns at once and the form opens exactly as the existing setup leaves it. The inputs may also restore some state of their own after onViewCreated. That should produce the same values, but it still has to be checked on a device.

Two kinds of value are not safe to copy back blindly. The fatigue, pain and illness fields hold localized display names, so a name saved in one language would make no sense in the request after the language changes. restoreScale therefore accepts a saved name only if the current list of scales contains it, and otherwise leaves the value that the setup has just put there. Recording the language next to the draft would be weaker, because the default locale may already have changed by the time the state is saved.

Weight has a similar problem with units. The field contains a number in display units, so "72.5" means something different once the user switches units. saveDraft records ValueFormatter.weightUnit() with the text, and restoreDraft applies the weight only if the unit is still the same. Converting the old number would need a conversion from a named unit, which the form has no call for. Falling back to the setup value for this one field is the honest choice.

Take a new entry with sleep "7:30", weight "72.5" and an emoji other than EMOJI_4. After a rebuild today, setDefaultEmoji puts EMOJI_4 back, and nothing in onViewCreated reapplies "7:30" or "72.5". After the change, setup still runs first, but then restoreDraft writes "7:30" into the sleep field and "72.5" into the weight field, and sets the chosen emoji through the same whenInitialized wrapper. If the weight unit has changed in the meantime, "7:30" and the emoji still return, while "72.5" is left out.

A cleared field deserves attention too. If the user edits an entry that has a description and empties it, the draft holds no description text, and restoreDraft writes that absence over the stored text. This is intended, because emptying a field is also an edit, and I do not want the old value to reappear. The three scale fields are the exception: a missing name matches no scale, so the setup value remains.

Tests should pin down a few things. Recreating the view after input must bring back each field and the emoji, in add mode and in edit mode, and onRefresh must then still ask before leaving. An untouched form that is recreated should leave without the question. A draft saved with another weight unit, or with an unknown scale name, must keep the setup value for that field only. Callers need no change: the main activity opens a new entry through newInstance with a null health, and that signature stays as it is.

@@ -2,6 +2,8 @@
  * Runs the form that creates or edits one health entry for a calendar date. Its mode comes from
  * the arguments bundle: a parcelled Health means edit, no Health means add. onViewCreated sets up
  * the shared ViewModel and its observers, then fills the fields, then saves a snapshot of them.
+ * Whenever the view goes away, a draft of the fields is kept, and a recreated view gets it back
+ * as its last step.
  * Saving can first ask about resting heart rate, then turns the fields into an
  * AddUpdateHealthRequest, validates it and hands it to the ViewModel. The ViewModel's result
  * events show a message and pop this fragment off the back stack. Leaving compares the fields with
@@ -100,6 +102,8 @@
         setupViews()
         showPrivacyInfo()
         restoreState()
+        // Comes after the snapshot, so values brought back from a draft still count as changes.
+        restoreDraft()
     }
 
     /**
@@ -120,6 +124,24 @@
             this.allowExit = true
             mainActivity.onBackPressed()
         }
+    }
+
+    /**
+     * Covers a recreated activity and a killed process, where the arguments bundle is saved along
+     * with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft()
+    }
+
+    /**
+     * Covers another screen replacing this form, where only the view is destroyed and
+     * onSaveInstanceState is not called. The view is still available at this point.
+     */
+    override fun onDestroyView() {
+        saveDraft()
+        super.onDestroyView()
     }
 
     /**
@@ -240,7 +262,8 @@
 
     /**
      * Gives a new entry EMOJI_4 as its starting emoji. In edit mode, fillForm later sets the
-     * stored emoji through the same whenInitialized wrapper.
+     * stored emoji through the same whenInitialized wrapper. In a recreated view, restoreDraft
+     * then sets the emoji the user had chosen.
      */
     private fun setDefaultEmoji() {
         this.whenInitialized { viewModel.setEmote(Emoji.EMOJI_4) }
@@ -511,7 +534,8 @@
                     override fun onDismiss() = DialogCallbackDefaults.DefaultImpls.onDismiss(this)
                     override fun onConfirm() {
                         // Opens the metrics update with the user id and the typed value, and does
-                        // not submit the entry. getUserId must not be null here.
+                        // not submit the entry. The draft keeps the form's values until the user
+                        // comes back. getUserId must not be null here.
                         mainActivity.openMetricsUpdate(viewModel.sharedPrefs.getUserId()!!, value, false)
                     }
                 }
@@ -595,6 +619,62 @@
     }
 
     /**
+     * Stores what the form shows right now in the arguments bundle under "DRAFT", apart from the
+     * "INITIAL_STATE" snapshot. Without a view there is nothing to read, so an earlier draft stays.
+     */
+    private fun saveDraft() {
+        val root = view ?: return
+        val draft = Bundle()
+        draft.putString("DESCRIPTION",
+            root.findViewById<MultilineCompletionInputView>(ResourceIds.descriptionInput).text)
+        draft.putString("SLEEP", root.findViewById<CompletionInputView>(ResourceIds.sleepInput).text)
+        draft.putString("RESTING_HR", root.findViewById<CompletionInputView>(ResourceIds.restingHrInput).text)
+        draft.putString("WEIGHT", root.findViewById<CompletionInputView>(ResourceIds.weightInput).text)
+        // The weight text is in display units, so it only makes sense together with its unit.
+        draft.putString("WEIGHT_UNIT", ValueFormatter.weightUnit())
+        draft.putString("FATIGUE", root.findViewById<CompletionInputView>(ResourceIds.fatigueInput).text)
+        draft.putString("PAIN", root.findViewById<CompletionInputView>(ResourceIds.painInput).text)
+        draft.putString("ILLNESS", root.findViewById<CompletionInputView>(ResourceIds.illnessInput).text)
+        draft.putString("EMOJI", viewModel.emote.value?.name)
+        arguments!!.putBundle("DRAFT", draft)
+    }
+
+    /**
+     * Lays the draft over the values from setupViews. It does nothing when the form is opened for
+     * the first time, because there is no draft yet.
+     */
+    private fun restoreDraft() {
+        val draft = arguments!!.getBundle("DRAFT") ?: return
+        view!!.findViewById<MultilineCompletionInputView>(ResourceIds.descriptionInput)
+            .text = draft.getString("DESCRIPTION")
+        view!!.findViewById<CompletionInputView>(ResourceIds.sleepInput)
+            .text = draft.getString("SLEEP")
+        view!!.findViewById<CompletionInputView>(ResourceIds.restingHrInput)
+            .text = draft.getString("RESTING_HR")
+        // A number typed in another unit would be read wrongly by parseWeight.
+        if (draft.getString("WEIGHT_UNIT") == ValueFormatter.weightUnit()) {
+            view!!.findViewById<CompletionInputView>(ResourceIds.weightInput)
+                .text = draft.getString("WEIGHT")
+        }
+        restoreScale(ResourceIds.fatigueInput, draft.getString("FATIGUE"), Scale.getMuscleFatigueList(requireContext()))
+        restoreScale(ResourceIds.painInput, draft.getString("PAIN"), Scale.getPainList(requireContext()))
+        restoreScale(ResourceIds.illnessInput, draft.getString("ILLNESS"), Scale.getIllnessList(requireContext()))
+        draft.getString("EMOJI")?.let { emojiName ->
+            this.whenInitialized { viewModel.setEmote(Emoji.valueOf(emojiName)) }
+        }
+    }
+
+    /**
+     * Scale names are localized, so a name saved in another language is not in the current list.
+     * The field then keeps the value it already has.
+     */
+    private fun restoreScale(inputId: Int, name: String?, scales: List<Scale>) {
+        if (scales.any { scale -> scale.name == name }) {
+            view!!.findViewById<CompletionInputView>(inputId).text = name
+        }
+    }
+
+    /**
      * Builds the same HealthState from the current fields and compares it with the snapshot using
      * HealthState's equality. The field order must match restoreState.
      */
